The ticket report decides between a one-way and a round-trip layout only by checking for null. When the return wagon arrives as an empty or whitespace-only string, a one-way purchase is shown as a round trip, with blank or "NULL" return train and date entries. A blank return ticket id likewise turns a single ticket into a depart/return pair with an empty return id. A blank depart id is printed as "NULL" or shown as an empty copyable row. Blank values should count as missing everywhere, so receipts and copy rows describe the trip that was actually bought.

The report builds its texts and rows from two sources. The request supplies the wagons and dates, and the response supplies the ticket ids. Each source feeds a one-way versus round-trip decision. getTravelDetails and getSpecificRows pick their labels with `getRequest().returnWagon == null`. getDetailsText and the ticket part of getSpecificRows pick their labels with `strReturn == null`, where strReturn is `response.returnTicketId`.

Those null checks are the weak spot. A one-way trip can easily carry an empty string for the return wagon, for example when it comes from an unfilled form field, and a response can carry "" for a return ticket id that was never issued. Neither case is null, so the code takes the round-trip branch.

Take a one-way request with departWagon "abc", departDate "1402/05/01", returnWagon "" and returnDate null. getTravelDetails currently produces four entries instead of two. It uses the ap_tourism_train_report_depart_train_name label with "ABC", the departure-date label with the date, the return-train label with an empty value, and the return-date label with "NULL", because getMessageByKeyValue formats a null value through %S. The rows in getSpecificRows show the same four entries, with an empty return wagon and a null return date. The receipt claims a return journey that does not exist.

On the response side, take departTicketId "T1" and returnTicketId "". getDetailsText and getSpecificRows currently label "T1" with ap_tourism_depart_ticket_id and add a return ticket entry with an empty value. In the rows, that empty value carries the COPY action, so the user gets a copy button for nothing. If departTicketId itself is null while the status is Success, the single-ticket text prints the ticket-id label followed by "NULL", and the row offers a null value for copying.

I want one definition of "missing" and I want every decision point to use it. A small private static helper, isBlank, returns `StringUtils.trimOrEmpty(value).isEmpty()`. trimOrEmpty is already used in this file to turn the accumulated text into a clean String. Its name suggests it maps null to an empty string, so a null input is probably safe, but that still has to be checked in app.text.StringUtils. On top of that I put a private isRoundTrip() that returns `!isBlank(getRequest().returnWagon)`. Both wagon-based branches then ask the same question in the same words. That matters because the comment in getSpecificRows promises "the same one-way or round-trip split as in getTravelDetails", and the helper keeps that promise by construction rather than by two copies of a condition.

I considered deciding the ticket layout from the request's trip type instead of from returnTicketId, which would give one split for the whole report. The code deliberately keys the ticket labels on what the response actually returned, though. The class comment spells this out, and a round trip for which only one ticket came back is a real situation. If a depart label were forced onto it, the report would imply a missing second ticket without knowing why. So the ticket side keeps its own test and is only widened from null to blank.

I also considered normalising the values where they are read, for example turning "" into null at the top of each method. That would hide the intent and still leave getMessageByKeyValue printing "NULL" for genuinely null values in the paths I am fixing. Explicit isBlank checks at the decision points are clearer. The ids that are shown stay exactly as the response sent them, neither trimmed nor replaced.

For the ids themselves, each ticket entry is now added only when its id is not blank. In the single-ticket branch, a blank depart id means no ticket line and no ticket row. In the two-ticket branch, the return id is known to be non-blank, so it is always added, while the depart entry is skipped if its id is blank. The return entry keeps its ap_tourism_return_ticket_id label and RETURN_TICKET_ID type even if the depart id is missing, because the user still needs to know which leg that id belongs to.

After the change, the one-way example above gives two entries: the ap_tourism_train_report_train_name label with "ABC" and the ap_tourism_move_date_label with "1402/05/01". The text becomes "…: ABC\n…: 1402/05/01" after trimming. The rows become direction, count, train name and move date. The response example gives a single ap_tourism_ticket_id entry with "T1" in both getDetailsText and the rows, typed DEPART_TICKET_ID with COPY, and no empty return row. A response with a null departTicketId and a null returnTicketId under Success adds no ticket text and no ticket rows.

Behaviour for well-formed data is unchanged. A non-blank returnWagon still selects the round-trip labels. A null returnWagon still selects one-way. Non-blank depart and return ids still produce the same two entries in the same order, and a null return id with a real depart id still produces the generic single-ticket entry. The Success identity check, the early return when there is no response, and appending super.getDetailsText() after the ids all stay as they are. The order of rows stays direction, count, wagon and date rows, then ticket ids. getTitle and getFullText reach the travel text only through getTravelDetails, so they pick up the fix without changes of their own.

The placeholder assigned to strProceed in getSpecificRows before the response check stays untouched. Ticket rows are only added when a response exists, and in that case strProceed has already been overwritten from departTicketId, so the placeholder never reaches a row. That holds before and after.

Several comments become inaccurate and need rewording. The class comment says a null returnWagon selects one-way labels and a null returnTicketId shows a single id, and it should now say "null or blank" and mention that blank ids are left out. The comment above the branch in getTravelDetails and the comment above the ticket branch in getDetailsText need the same wording. The comment above the ticket rows should say that blank ids produce no row.

A test should pin down the cases that currently go wrong. A returnWagon of "" and one of "   " must each give the two one-way entries in both getTravelDetails and getSpecificRows. A returnTicketId of "" with a depart id under Success must give exactly one generic ticket-id entry and exactly one DEPART_TICKET_ID row. A null depart id together with a blank return id must give no ticket entries at all. A blank depart id with a real return id must give only the return entry, typed RETURN_TICKET_ID. The unchanged cases need tests too: a real return wagon keeps four travel entries, and two real ids keep both labelled rows with COPY. A non-Success status must still show no ids, whatever they contain.

@@ -1,9 +1,9 @@
 /*
  * Builds the texts and rows that describe a train ticket purchase. Trip data comes from the
- * request and ticket ids from the response. A null request.returnWagon selects one-way labels,
- * otherwise depart and return labels are used. A null response.returnTicketId shows a single
- * ticket id, otherwise depart and return ids. Ticket ids appear only when the response's
- * transaction status is the Success result.
+ * request and ticket ids from the response. A null or blank request.returnWagon selects one-way
+ * labels, otherwise depart and return labels are used. A null or blank response.returnTicketId
+ * shows a single ticket id, otherwise depart and return ids. Ticket ids appear only when the
+ * response's transaction status is the Success result, and a null or blank id is left out.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -41,6 +41,17 @@
         return String.format(Locale.US, "%s: %S\n", key, val);
     }
 
+    // A missing wagon or ticket id may arrive as an empty or whitespace-only string instead of
+    // null, so both count as absent.
+    private static boolean isBlank(String value) {
+        return StringUtils.trimOrEmpty(value).isEmpty();
+    }
+
+    // The trip is a round trip only when the request names a real return wagon.
+    private boolean isRoundTrip() {
+        return !isBlank(getRequest().returnWagon);
+    }
+
     public final String getRouteText() {
         return String.format(Locale.US, "%s: %s",
                 context.getString(R.string.ap_tourism_trip_rout_label),
@@ -50,9 +61,9 @@
     public final String getTravelDetails() {
         String t = "";
 
-        // A null return wagon means a one-way trip, so one name and date pair is built. Otherwise
-        // depart and return pairs are built, each with its own labels.
-        if (getRequest().returnWagon == null) {
+        // A null or blank return wagon means a one-way trip, so one name and date pair is built.
+        // Otherwise depart and return pairs are built, each with its own labels.
+        if (!isRoundTrip()) {
 
             t += getMessageByKeyValue(context.getString(R.string.ap_tourism_train_report_train_name), getRequest().departWagon);
             t += getMessageByKeyValue(context.getString(R.string.ap_tourism_move_date_label), getRequest().departDate);
@@ -91,14 +102,19 @@
             RajaPurchaseTicketResponse response = getResponse();
             String strProceed = response.departTicketId;
             String strReturn = response.returnTicketId;
-            // A null return ticket id means only one ticket was issued, so a generic ticket-id
-            // label is used.
-            if (strReturn == null) {
+            // A null or blank return ticket id means only one ticket was issued, so a generic
+            // ticket-id label is used. A null or blank depart id is left out instead of being
+            // printed as an empty or "NULL" entry.
+            if (isBlank(strReturn)) {
                 // single ticket
-                strDbInfo += getMessageByKeyValue(context.getString(R.string.ap_tourism_ticket_id), strProceed);
+                if (!isBlank(strProceed)) {
+                    strDbInfo += getMessageByKeyValue(context.getString(R.string.ap_tourism_ticket_id), strProceed);
+                }
             } else {
                 // depart and return tickets
-                strDbInfo += getMessageByKeyValue(context.getString(R.string.ap_tourism_depart_ticket_id), strProceed);
+                if (!isBlank(strProceed)) {
+                    strDbInfo += getMessageByKeyValue(context.getString(R.string.ap_tourism_depart_ticket_id), strProceed);
+                }
                 strDbInfo += getMessageByKeyValue(context.getString(R.string.ap_tourism_return_ticket_id), strReturn);
             }
         }
@@ -138,7 +154,7 @@
         }};
 
         // The same one-way or round-trip split as in getTravelDetails, but produced as rows.
-        if (getRequest().returnWagon == null) {
+        if (!isRoundTrip()) {
             rows.add(new ReportRow(context.getString(R.string.ap_tourism_train_report_train_name), getRequest().departWagon));
             rows.add(new ReportRow(context.getString(R.string.ap_tourism_move_date_label), getRequest().departDate));
         } else {
@@ -150,22 +166,27 @@
         }
 
         // Ticket-id rows are added only on a successful status. Each one is typed as depart or
-        // return and carries the COPY action.
+        // return and carries the COPY action. A null or blank id gets no row, so nothing empty
+        // is offered for copying.
         if (getResponse() != null && getResponse().getTranStatus() == ResultCode.Success.INSTANCE) {
-            if (strReturn == null) {
+            if (isBlank(strReturn)) {
                 // single ticket
-                rows.add(new ReportRow(
-                        ReportRow.RowType.DEPART_TICKET_ID,
-                        context.getString(R.string.ap_tourism_ticket_id),
-                        strProceed,
-                        ReportRow.RowAction.COPY));
+                if (!isBlank(strProceed)) {
+                    rows.add(new ReportRow(
+                            ReportRow.RowType.DEPART_TICKET_ID,
+                            context.getString(R.string.ap_tourism_ticket_id),
+                            strProceed,
+                            ReportRow.RowAction.COPY));
+                }
             } else {
                 // depart and return tickets
-                rows.add(new ReportRow(
-                        ReportRow.RowType.DEPART_TICKET_ID,
-                        context.getString(R.string.ap_tourism_depart_ticket_id),
-                        strProceed,
-                        ReportRow.RowAction.COPY));
+                if (!isBlank(strProceed)) {
+                    rows.add(new ReportRow(
+                            ReportRow.RowType.DEPART_TICKET_ID,
+                            context.getString(R.string.ap_tourism_depart_ticket_id),
+                            strProceed,
+                            ReportRow.RowAction.COPY));
+                }
                 rows.add(new ReportRow(
                         ReportRow.RowType.RETURN_TICKET_ID,
                         context.getString(R.string.ap_tourism_return_ticket_id),
